While the first producer is still delivering intermediate results, any result that fails the size check is dropped without a trace. A caller that would rather show a small preview than nothing has no way to ask for it. Only the final result should decide whether the fallback runs. Please add an opt-in setting that lets such undersized intermediate results through to the consumer as non-final previews. Existing callers must keep today's behaviour exactly, and final results, whether they pass or fail, must be handled as they are now.

Today `ResultObserver.i` computes two things for each result from the first producer. `complete` comes from `tm.e(status)`. `encodedImage` comes from `wj0.f` applied to the result's `k` and `l`, which are swapped when `i` is 90 or 270. A result that passes the check is forwarded to `observer.b`. It keeps its status if complete; otherwise bit 0 is cleared. A complete result that fails the check goes to `jo0.h` and then to `errorHandler` when `settings.a()` is false. The remaining case, a non-null result that fails the check while not complete, reaches neither branch and is simply discarded. The closing comment in the method says so outright.

That discard is the gap. For a progressive first producer, early results are often the small ones. A consumer that could render something gets nothing until either a passing result or the fallback arrives. Dropping is a reasonable default, since it avoids flashing a low-quality image. It should not be the only behaviour, though, and nothing in the class lets a caller choose.

I want a boolean fixed at construction, because the choice belongs to whoever wires up the pipeline and not to each request. A new public final field, `forwardSmallIntermediateResults`, holds it, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. Code that builds the callback today compiles unchanged and gets identical behaviour. The existing public fields `pipeline` and `errorHandler` keep their names.

I considered reading the option from `settings`, the `fg1` returned by `request.j()`, since the method already consults `settings.a()`. I don't know what else that object offers beyond `a()`, and I shouldn't invent members on it. A per-request switch would also be a wider change than this asks for. A constructor flag is local, explicit and easy to test.

The new branch fires only when the flag is set, `newEI` is non-null, `complete` is false and `encodedImage` is false. It calls `observer.b.b(status & -2, newEI)`, the same call and masking the existing incomplete-but-passing branch uses. Forwarded previews therefore look to the consumer exactly like the intermediate results it already receives. For an incomplete status, bit 0 is probably already clear, but I keep the mask for symmetry with the existing `else` branch. That way the consumer can never mistake a preview for a final result.

Final results are deliberately untouched. A complete result that fails the check still goes through `jo0.h` and on to `errorHandler` when `settings.a()` is false. A complete, passing result is still forwarded with its original status. The new condition requires `!complete`, so it can never overlap the fallback branch or cause a double delivery of the same result. A null `newEI` still produces no forwarding at all, because the guard checks for null first.

One consequence is worth stating. With the flag on, a consumer may receive a few small previews from the first producer, then results from the fallback if the final result is too small. That is the intended trade: a preview now, the proper image later. Callers who dislike it keep the default. Result ownership for a forwarded preview should probably work as it does for the existing intermediate forwarding, since the call is the same. I still need to confirm that the consumer side treats both alike.

An example helps. Take a result with `i` equal to 0, `k` and `l` for which `wj0.f` returns false, and a status for which `tm.e` is false, say 4. Today neither condition holds, so nothing happens and the consumer sees nothing. With the two-argument constructor, the same still happens. With the flag set, the consumer receives `b(4 & -2, result)`, which is `b(4, result)`. Now take the same result with a status for which `tm.e` is true, and `settings.a()` false. Under both the present and new lines it goes to `jo0.h` and then `errorHandler.a(observer.b, request)`. The new branch is skipped because the status is complete.

Documentation has to move with the code. The class Javadoc currently describes only the fallback, so I add a sentence about intermediate results. The `ResultObserver` Javadoc gains a line on what happens to undersized intermediate results. The comment "A result that fails the check while not complete is dropped" becomes false once the flag exists, so I qualify it. The new constructor and field get Javadoc that matches the file's style.

Tests should pin down several cases. With the default constructor, an incomplete, failing result reaches neither the consumer nor `errorHandler`. With the flag, the same result reaches the consumer once, with bit 0 cleared, and never reaches `errorHandler`. A complete, failing result behaves identically with and without the flag. A null intermediate result is ignored in both modes. Rotation to 90 or 270 must still swap `l` and `k` before the check, so a preview whose swapped dimensions pass is forwarded by the existing branch and not by the new one.

@@ -2,15 +2,40 @@
 
 /**
  * Runs the first producer and falls back to the second one when the first one fails or its
- * final result is not big enough.
+ * final result is not big enough. Intermediate results that are not big enough are dropped,
+ * unless the callback is created with forwarding of such results turned on, in which case they
+ * reach the consumer as non-final previews.
  */
 public final class ResultPipelineCallback implements qj2<jo0> {
     public final fv2 pipeline;
     public final pf3 errorHandler;
+    /**
+     * When true, intermediate results of the first producer that fail the size check are still
+     * passed on to the consumer as non-final previews instead of being dropped. Final results
+     * are handled the same way either way.
+     */
+    public final boolean forwardSmallIntermediateResults;
 
+    /**
+     * Creates a callback that drops intermediate results failing the size check.
+     * @param producer The first producer
+     * @param mapper The fallback used when the first producer is not enough
+     */
     public ResultPipelineCallback(fv2 producer, pf3 mapper) {
+        this(producer, mapper, false);
+    }
+
+    /**
+     * @param producer The first producer
+     * @param mapper The fallback used when the first producer is not enough
+     * @param forwardSmallIntermediateResults Whether intermediate results that fail the size
+     *        check are passed on to the consumer as non-final previews
+     */
+    public ResultPipelineCallback(fv2 producer, pf3 mapper,
+                                  boolean forwardSmallIntermediateResults) {
         this.pipeline = producer;
         this.errorHandler = mapper;
+        this.forwardSmallIntermediateResults = forwardSmallIntermediateResults;
     }
 
     /**
@@ -27,7 +52,8 @@
     }
 
     /**
-     * Consumes the results of the first producer
+     * Consumes the results of the first producer. Intermediate results that fail the size check
+     * are forwarded as previews only when forwardSmallIntermediateResults is set.
      */
     public final class ResultObserver extends bi0<jo0, jo0> {
         public final rj2 request;
@@ -82,9 +108,15 @@
                     observer.b.b(status & -2, newEI);
                 }
             }
+            // With forwardSmallIntermediateResults set, a result that fails the check while not
+            // complete is forwarded as a preview with bit 0 of status cleared, like a passing
+            // intermediate result; only the final result decides whether the fallback runs.
+            if (forwardSmallIntermediateResults && newEI != null && !complete && !encodedImage) {
+                observer.b.b(status & -2, newEI);
+            }
             // Only a complete result that fails the check triggers the fallback, and only when
             // settings.a() is false. Such a result goes to jo0.h first. A result that fails the
-            // check while not complete is dropped.
+            // check while not complete is dropped unless forwardSmallIntermediateResults is set.
             if (complete && !encodedImage && !settings.a()) {
                 jo0.h(newEI);
                 errorHandler.a(observer.b, iProducerListener2);
